When sending logs fails because the active user has no account settings, or because one log file cannot be attached, the exception does not say so. Each case should fail with a clear message, naming the file where one is involved, so the failure can be diagnosed.

sendLogs already treats a missing active account as an IllegalStateException with a readable message, raised before any message is saved. The next steps are less careful. The result of getAccountSettings is stored unchecked and first dereferenced as accountSettings.accountRefId in the saveMessage call. If the lookup returns null, the caller gets a bare NullPointerException. Whether it can return null still has to be checked in the repository, but the user and the settings are looked up separately, so one probably can exist without the other.

The loop has a similar gap. Whatever fromFile or addLocalAttachment throws leaves the method as it is, and nothing there ties it to the file being processed. I wrap it in an IllegalStateException that carries file.name and keeps the original exception as its cause. The type matches the one already used for a missing account, but a caller that catches a more specific exception from the attachment step would notice the difference. I also fetch the attachment repository once before the loop, because otherwise a failure to create it would be blamed on the first log file.

I considered skipping a bad file and continuing with the others. That would send support an incomplete set of logs, and if the method then reported the failure, a retry could send a second mail. Stopping at the first failure is what happens now, so I keep it and improve only the report. The message saved before the loop still remains after such a failure, as it does today.

Take two files, a.log and b.log, where attaching b.log throws a SecurityException. Today that SecurityException comes out as it is; afterwards the caller gets "Could not attach log file b.log" with the SecurityException as its cause. In both cases a.log is already attached and clearMessages is not reached. With null settings, the NullPointerException becomes "No account settings for the active account". Tests should pin down both messages, the preserved cause, and that saveMessage is never called when the settings are missing.

@@ -63,7 +63,9 @@
         // With no active account, sending stops here with IllegalStateException before any message
         // is saved.
         val activeUserId = activeAccountManager.getActiveAccount()?.accountId()?.userId ?: throw java.lang.IllegalStateException("No active account")
+        // Missing account settings stop sending in the same way, also before any message is saved.
         val accountSettings = externalAccountRepository.get().getAccountSettings(activeUserId)
+            ?: throw java.lang.IllegalStateException("No account settings for the active account")
 
         val email = Email.builder()
             .from(
@@ -86,14 +88,20 @@
         val sentMessage = messageRepository.saveMessage(
             accountSettings.accountRefId, email,  resources.getString(StringRes.log_email_body), listOf()
         )
+        val attachmentRepository = attachmentRepository.get()
         // Adds one attachment per file, in the order listFiles returned them, which is not
-        // guaranteed to be sorted.
+        // guaranteed to be sorted. The first file that cannot be attached stops sending, and the
+        // exception names it.
         for (file in logFiles!!) {
-            attachmentRepository.get().addLocalAttachment(
-                sentMessage.id,
-                mockableUri.fromFile(file),
-                null, true, false
-            )
+            try {
+                attachmentRepository.addLocalAttachment(
+                    sentMessage.id,
+                    mockableUri.fromFile(file),
+                    null, true, false
+                )
+            } catch (e: Exception) {
+                throw java.lang.IllegalStateException("Could not attach log file ${file.name}", e)
+            }
         }
         messageRepository.clearMessages(sentMessage.id)
         hasLogFiles()
